The shared throw check confirms that letting go launches a projectile and starts the cooldown, but never that the throw costs one item, so a throwable that is never used up could slip through. Have it checked for all three throwables, including when the player holds just one.

At the moment of release, throwOne looks at two things: exactly one EntityArrow exists in the world, and the item has 20 ticks of cooldown left. After the next world tick it checks that the projectile is gone. None of these lines looks at how many items the player still carries, so a throwable that launches correctly but leaves the stack untouched satisfies all of them. For thrown weapons that is a serious fault, because it means endless ammunition.

The helper takes the item as its parameter, so a count placed there covers every throwable that goes through it, with no repetition in each test. I put it right after release, next to the cooldown check, because the cost belongs to the throw and not to the landing. The helper gives the player six, so a molotov that is wrongly kept leaves 6 and passes today; with the count in place the expected 5 fails against that 6. A correct throw leaves 5 and passes both ways. The item's name goes into the message so that a failure says which throwable is wrong.

Six going down to five says nothing about the boundary, where the stack runs out. That needs its own case, since the helper always starts from six. I loop over the frag grenade, molotov and smoke grenade, give a fresh player a single item, and throw it. The expected count is 0, and a throwable that refuses to use its last item gives 1 and fails.

A count of 0 alone would also hold if the item vanished without being thrown, so the case must pin down the projectiles too. The three players share one world and nothing ticks between throws, so three arrows should be in flight at the end. I count through the inventory and leave open how the emptied slot is represented. It still has to be checked that no throwable waits for a tick before it takes its item; the release code probably does both together.

@@ -57,6 +57,8 @@
 		player.stopActiveHand();
 		assertEquals(1, Host.entities(world, EntityArrow.class).size());
 		assertEquals(20, player.func_184811_cZ().getRemainingTicks(throwable));
+		// The throw itself costs one of the six, whichever throwable it is and before it lands.
+		assertEquals(5, player.field_71071_by.count(throwable), throwable.getRegistryName().toString());
 		// One more world tick carries the projectile into the stone, where it is removed.
 		world.tick();
 		assertTrue(Host.entities(world, EntityArrow.class).isEmpty());
@@ -132,6 +134,21 @@
 	}
 
 	@Test
+	void theLastThrowableIsThrownAndUsedUp() {
+		for (Item throwable : Arrays.asList(ItemFraggrenade.block, ItemMolotov.block, ItemSmoke_grenade.block)) {
+			// Only one in the stack, so the throw has to leave the player with none.
+			EntityPlayerMP player = Host.playerHolding(world, throwable);
+			player.func_184614_ca().func_190920_e(1);
+			player.rightClick(EnumHand.MAIN_HAND);
+			player.stopActiveHand();
+			assertEquals(0, player.field_71071_by.count(throwable), throwable.getRegistryName().toString());
+		}
+		// Each last one really flew: the world is shared across the loop and never ticks, so all
+		// three projectiles are still there.
+		assertEquals(3, Host.entities(world, EntityArrow.class).size());
+	}
+
+	@Test
 	void aBrokenBoxDropsTheModsAmmoAndGrenades() {
 		// Every drop must be one of these eleven items.
 		Set<Item> loot = new HashSet<>(Arrays.asList(ItemPistolbullet.block, ItemRiflebullet.block, ItemSmgbullet.block, ItemSniperbullet.block,
